The contract information tests only ever confirm that a fetched control exists. Nothing checks that the page leaves out a control for a row that is not in the bill. The lookup of the fetch result is also written inline in one test, so each new case has to copy it. A single-contract bill is not covered either, in neither the signing nor the started wording. The tests should get a readable way to ask whether the fetched control was found, and new cases for an absent control and for a one-row bill being signed.

The test class builds the mobile contract information page through `open`, which always passes business status 3 and ends with a `permissionQuery` fetch of one named control. The comment on `open` says this fetch exists so a test can see whether the page created the control. Only `badgesFollowTheSignStatuses` uses that ability. It reaches into `controlsFetched`, takes entry 0 and reads `found`, all in one inline expression, and it only checks the positive case: `con1status` is found because row 1 has a card.

That leaves the fetch half used. A page that created status controls for every id it might meet, or one that never checked the row set at all, would pass the current tests. The natural counterpart is a fetch of a control whose row is not in the bill, which must report that it is absent. Before adding that, I want a small helper next to `line` and `text`. These helpers already give the assertions readable names for card labels and control texts, and the fetch result should get the same treatment, so the raw path is not repeated in every test that looks at it.

I name the helper `found` and have it return the raw `Object` from `get("found")`, not a boolean. That keeps the existing check exactly as strict as it is now: `assertEquals(true, ...)` still compares against `Boolean.TRUE`, so a missing or oddly typed value still fails instead of being coerced. It reads entry 0 of `controlsFetched`, which matches `open` issuing exactly one fetch as its last step. I also rewrite the existing inline expression to call it. That swaps a long chain for the helper without weakening the check, and keeps its comment about row 1 accurate.

The first new case uses a bill with a single row, `{'id': 1, 'entryempsignstatus': '1'}`, without `isToSign`, and fetches `con2status`. From the existing tests I know what to expect for the visible parts. Without `isToSign` the count reads "本次共有 N 份合同和协议发起签署", so one row gives "本次共有 1 份合同和协议发起签署". Sign status 1 maps to the badge "签署中", so `line(out, 0)` gives "签署中|". The new assertion is that `found(out)` is `false`, because no card exists for id 2. The control key pattern `con<id>status` is the one `badgesFollowTheSignStatuses` already relies on, so the absent id is the only variable.

The second case covers the one-row signing bill. With `isToSign` set, the first test shows the count phrasing ending in "待签署". It also shows that a row with `entryempsignstatus` "0" gets the badge "待签署", that an `entryperiodtype` named "Open" shows just its name on line 1, and that a start date without an end date shows as "开始于2026-01-01" on line 2. I reuse exactly those ingredients in a single row with id 5. Then the count reads "本次共有 1 份合同和协议待签署", and `line(out, 0) + line(out, 1) + line(out, 2)` yields "待签署|Open|开始于2026-01-01|". Fetching `con5status` should be found, mirroring the row-1 case with a different id, which shows the key follows the row id and not the row's position. I keep the period type in the row on purpose. `line` indexes into the n-th line of each card, and I do not want to assume the card keeps three lines when a period type is missing.

I considered turning the business status hard-coded in `open` into a parameter, since it is the most obvious fixed value there. But no test here shows what the page does under any other status. Any expectation I wrote for it would be guessed, not grounded, so that is left for when the behaviour is specified. I also leave period formatting for other units alone. The only evidence is 2.45 with unit "1" becoming "2.5年", and that is too little to predict other cases.

For the example inputs the page behaviour does not change, only what the tests pin down. Under the current tests, a page that answered `found: true` for `con2status` in a one-row bill would go unnoticed. After the change, the new case asserts `false` there. The existing assertion on `con1status` gives the same result through `found(out)` as through the inline chain, since both read the same field of the same entry.

The header comment of the class already describes `open`, `line` and `text`, so I extend it with a sentence about `found`. The comment inside `open` now points at that helper. No other comment becomes false. The two existing tests keep all their assertions, and the new tests follow the file's style: JSON rows in single quotes as in the badges test, a short comment explaining the expectation, and `assertEquals` on joined strings where several labels are checked at once.

@@ -1,7 +1,8 @@
 /*
  * Tests the mobile contract information page, which lists the entry rows of sign bill 1 as cards.
  * open builds the page through MobilePages with business status 3 and ends with a fetch of one
- * control. line and text read the card labels and control texts back for the assertions.
+ * control. line and text read the card labels and control texts back for the assertions, and found
+ * tells whether that fetched control exists on the page.
  */
 package kd.hr.hlcm.formplugin.mobile;
 
@@ -14,8 +15,8 @@
 class ContractInformationPluginTest {
 
     private static JSONObject open(String params, String rows, String control) {
-        // The last step fetches the named control by permissionQuery, so a test can see whether
-        // the page created it.
+        // The last step fetches the named control by permissionQuery, so a test can see through
+        // found whether the page created it.
         return MobilePages.open(100, "hlcm_contractinformation ContractInformationPlugin", params, "'businessstatus': '3'", rows,
                 "{'getControl': '%s', 'opMethod': 'permissionQuery'}".formatted(control));
     }
@@ -34,6 +35,11 @@
 
     private static String text(JSONObject out, String key) {
         return out.getJSONObject("controls").getJSONObject(key).getString("text");
+    }
+
+    /** Whether the control fetched by the last step of open was found on the page. */
+    private static Object found(JSONObject out) {
+        return out.getJSONArray("controlsFetched").getJSONObject(0).get("found");
     }
 
     @Test
@@ -72,6 +78,28 @@
         assertEquals("本次共有 4 份合同和协议发起签署", text(out, "contractcount"));
         assertEquals("签署中|已终止|待签署|暂无状态|", line(out, 0));
         // The control con1status is found because row 1 has a card.
-        assertEquals(true, out.getJSONArray("controlsFetched").getJSONObject(0).get("found"));
+        assertEquals(true, found(out));
+    }
+
+    @Test
+    void controlOfARowOutsideTheBillIsNotFound() {
+        // Only row 1 has a card, so con2status is never created; the fetch reports it as absent
+        // while row 1 still gets its badge.
+        JSONObject out = open("'id': 1", "{'id': 1, 'entryempsignstatus': '1'}", "con2status");
+        assertEquals("本次共有 1 份合同和协议发起签署", text(out, "contractcount"));
+        assertEquals("签署中|", line(out, 0));
+        assertEquals(false, found(out));
+    }
+
+    @Test
+    void singleContractToSignGetsOneCard() {
+        // One row gives a count of 1 in the signing wording; status 0 shows as 待签署, the open
+        // period type shows its name and a start date without an end shows alone. The status
+        // control follows the row id, not the card position.
+        JSONObject out = open("'id': 1, 'isToSign': 'true'", "{'id': 5, 'entryempsignstatus': '0',"
+                + " 'entryperiodtype': {'id': 2, 'name': 'Open'}, 'entrystartdate': '2026-01-01'}", "con5status");
+        assertEquals("本次共有 1 份合同和协议待签署", text(out, "contractcount"));
+        assertEquals("待签署|Open|开始于2026-01-01|", line(out, 0) + line(out, 1) + line(out, 2));
+        assertEquals(true, found(out));
     }
 }
